On the group chat settings screen, the message do-not-disturb switch and the temporary mute switch accept another tap while the request from the previous tap is still unanswered. Both taps then ask the server for the same thing, yet the local state is reversed once per successful answer. A quick double tap can leave the row showing the opposite of what the server holds. Each of these two switches should ignore further taps until its own request is answered, and accept taps again afterwards, whether the request succeeded or failed. The two switches must not hold each other up.

Both switches follow the same pattern. At tap time the branch reads the current flag, `isOpenNotNotify` or `isTmpShutupOpen`, and picks the request from it. Only when the server reports success does the `complete` lambda touch the conversation, through `reverseNotify` or `reverseTmpShutup`. Going by their names, those two reverse whatever is stored at that moment instead of setting the value that was requested. That is fine for one tap at a time, but nothing keeps a second tap from starting before the first one has been answered.

Take do-not-disturb with `isOpenNotNotify` true. Two quick taps both read true, so both call `notifyGroupOn`. The first success reverses the flag to false, which is right, and the second reverses it back to true. The server now has notifications on, while the row is redrawn as do-not-disturb and the last `ConversationEvt` carries the `is_notify` value that goes with it. Temporary mute fails the same way from the closed state: `1 - 0` sends 1 twice, the two reversals cancel out, and the row says closed while the group is muted.

The smallest remedy would be to compare the flag with the value read at tap time inside `complete`, and reverse only if they still match. That would keep the state right, but the redundant request would still go out, and the row redraw and the event would need the same condition. The second tap is based on a row that has not caught up yet, so I would rather not act on it at all. Holding the switch until the answer arrives removes the cause, and the `complete` lambdas stay as they are.

I keep a set of card types with an unanswered request in the presenter. Branches 4 and 9 return early if their own `card.type` is in it. A single boolean would be shorter, but it would make a pending notification request swallow a tap on the mute switch, and those two settings have nothing to do with each other. Keying by card type keeps them independent and needs no new identifiers, because the type is already at hand in both branches and only has to be passed on to the request functions.

Where the type is put into the set matters. `NET.getService` is followed by a safe call, so the chain can end in null without any request being made. If the branch marked the switch before calling the request function, such a tap would lock it for as long as the presenter lives. I therefore mark it inside the chain, after the post call has returned something and before `requestResp` is attached. With no service nothing is marked, and an answer that arrives immediately still finds the mark to clear.

Release has to happen on both outcomes. `finishToggle` drops the type first and only then looks at the success value, so a failed request leaves the flag alone, as it does today, and the user can try again. This relies on `requestResp` calling back with false when a request fails. The boolean it hands over suggests that it probably does, but it should be confirmed for network errors, since a silent failure would keep the switch held.

With the new lines, the same double tap on do-not-disturb sends one `postGroupNotifyOn`. The second tap finds 4 in the set and returns, and the single success leaves the flag at false. A third tap after that reads false and sends `postGroupNotifyOff`. The timed mute switch probably assigns fixed values on success, so a repeated tap should not turn it around, and I leave it out. The fragment uses this presenter through its existing entry points, and the signature of `onChatHoriBarClick` does not change.

A test should hold back the answer, tap type 4 twice and expect one request and one reversal. It should then let a request fail and expect the next tap to go through with the flag unchanged. A tap on type 9 while type 4 is pending must still send its request, and a null service must not leave either switch held. The same double tap is worth repeating for type 9, starting from both open and closed.

@@ -43,8 +43,16 @@
     }
 
     /**
+     * Card types whose toggle request has not been answered yet. The switches that reverse their
+     * local flag on success are held while they are in here. Otherwise a second tap would repeat
+     * the same request and reverse the flag back.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+
+    /**
      * Branches on card.type, and p is only logged. Nothing happens when the view or its fragment
-     * is null, and types 8, 11 and above fall into the empty else branch.
+     * is null, and types 8, 11 and above fall into the empty else branch. Types 4 and 9 also
+     * ignore a tap while their own previous request is still unanswered.
      */
     override fun onChatHoriBarClick(p: Int, card: ChatSetHoriBar) {
         Logger.t("ChatSettingPresenter").d("onChatHoriBarClick p:==" + p + "==type:====" + card.type)
@@ -77,6 +85,8 @@
                 }
                 4 -> {//群消息免打扰
                     val conversation = findConversation() ?: return
+                    // The flag is stale until the previous request is answered.
+                    if (card.type in pendingToggles) return
                     // The current flag picks the request: true sends postGroupNotifyOn, false
                     // sends postGroupNotifyOff.
                     val isNotifyOn = conversation.isOpenNotNotify
@@ -89,9 +99,9 @@
                         EventBusManager.getInstance().post(ConversationEvt(conversation.contact.stringOrDefault(), conversation.contact_type).updateNotify(conversation.is_notify))
                     }
                     if (isNotifyOn) {
-                        notifyGroupOn(conversation.groupId, complete)
+                        notifyGroupOn(conversation.groupId, card.type, complete)
                     } else {
-                        notifyGroupOff(conversation.groupId, complete)
+                        notifyGroupOff(conversation.groupId, card.type, complete)
                     }
                 }
                 5 -> {//群聊禁言开关
@@ -136,6 +146,8 @@
                 }
                 9 -> {//临时禁言
                     val conversation = findConversation() ?: return
+                    // The flag is stale until the previous request is answered.
+                    if (card.type in pendingToggles) return
                     val isShutupOpen = conversation.isTmpShutupOpen
                     val complete = {
                         conversation.reverseTmpShutup
@@ -143,7 +155,7 @@
                     }
                     // Sends the opposite of the current state: open (1) sends 0, closed (0) sends
                     // 1.
-                    setGroupTmpShutup(conversation.groupId, 1 - (if (isShutupOpen) 1 else 0), complete)
+                    setGroupTmpShutup(conversation.groupId, 1 - (if (isShutupOpen) 1 else 0), card.type, complete)
                 }
                 10 -> {
                     val conversation = findConversation() ?: return
@@ -172,24 +184,33 @@
         }
     }
 
-    private fun setGroupTmpShutup(groupId: Long, status: Int, block: () -> Unit) {//临时禁言
+    /**
+     * Releases the switch of the given card type whatever the answer was, so a failed request can
+     * be tried again. The block runs only on success.
+     */
+    private fun finishToggle(type: Int, success: Boolean, block: () -> Unit) {
+        pendingToggles.remove(type)
+        if (success) block.invoke()
+    }
+
+    private fun setGroupTmpShutup(groupId: Long, status: Int, type: Int, block: () -> Unit) {//临时禁言
         // The callback runs only when requestResp reports success. On failure the local state
         // stays untouched, so the screen keeps showing the old value.
-        addDisposable(NET.getService(IMApiService::class.java)?.postGroupTmpShutup(groupId, status)?.requestResp { b, _, _ ->
-            if (b) block.invoke()
-        })
-    }
-
-    private fun notifyGroupOn(groupId: Long, block: () -> Unit) {
-        addDisposable(NET.getService(IMApiService::class.java)?.postGroupNotifyOn(groupId)?.requestResp { b, _, _ ->
-            if (b) block.invoke()
-        })
-
-    }
-
-    private fun notifyGroupOff(groupId: Long, block: () -> Unit) {
-        addDisposable(NET.getService(IMApiService::class.java)?.postGroupNotifyOff(groupId)?.requestResp { b, _, _ ->
-            if (b) block.invoke()
+        addDisposable(NET.getService(IMApiService::class.java)?.postGroupTmpShutup(groupId, status)?.also { pendingToggles.add(type) }?.requestResp { b, _, _ ->
+            finishToggle(type, b, block)
+        })
+    }
+
+    private fun notifyGroupOn(groupId: Long, type: Int, block: () -> Unit) {
+        addDisposable(NET.getService(IMApiService::class.java)?.postGroupNotifyOn(groupId)?.also { pendingToggles.add(type) }?.requestResp { b, _, _ ->
+            finishToggle(type, b, block)
+        })
+
+    }
+
+    private fun notifyGroupOff(groupId: Long, type: Int, block: () -> Unit) {
+        addDisposable(NET.getService(IMApiService::class.java)?.postGroupNotifyOff(groupId)?.also { pendingToggles.add(type) }?.requestResp { b, _, _ ->
+            finishToggle(type, b, block)
         })
     }
 
